The spacing around list items is wrong in right-to-left layouts. The products list, the carousel and the grid all get their horizontal spacing as fixed left and right values. In an Arabic or Hebrew layout, the first item therefore loses its outer margin, the gap before the last item grows too wide, and the grid's start and end padding land on the wrong edges. Please make the horizontal spacing of all three follow the layout direction, so that a right-to-left screen mirrors the left-to-right one. Left-to-right screens must look exactly as they do today, and the widgets should not need any changes.

The decoration gives each item its horizontal spacing through outRect.left and outRect.right, and it gives the grid its outer padding through parent.setPadding. All of these are physical sides. The values themselves have a logical meaning, though: sidePadding belongs to the first items, lastItemSpacing belongs to the last ones, and startPadding and endPadding even carry the direction in their names. The two views agree only while position 0 sits on the left.

RecyclerView's own layout managers mirror themselves when the RecyclerView is laid out right to left. A horizontal LinearLayoutManager or GridLayoutManager then puts position 0 at the right edge and continues to the left. The offsets do not take part in that mirroring, so they end up on the wrong side of each item. I am assuming that the products list and the carousel scroll horizontally; this is probably so, because both give their last positions an extra inset on the right.

Take a carousel with span 1, three items, sidePadding 24, itemSpacing 8 and lastItemSpacing 24, in a right-to-left layout. Today position 0 gets left 24 and right 0, position 1 gets left 8, and position 2 gets left 8 and right 24. On screen, position 0 touches the right edge, the gap between positions 0 and 1 is 24, the gap between positions 1 and 2 is 8 plus 24, which is 32, and the left edge gets only 8. With direction-aware insets, position 0 gets right 24, position 1 gets right 8, and position 2 gets right 8 and left 24. The outer margins are then 24 on both edges and both inner gaps are 8.

The products branch has the same flaw with its fixed 16 dp. With 6 items and span 2, positions 4 and 5 get 16 dp on both sides, while positions 0 and 1 get it only on the left. In a right-to-left layout the first column is flush with the right edge, and the gap before the last column doubles to 32 dp. Moving the common inset to the start side and the extra one to the end side fixes both. The top inset of 20 dp is vertical and stays as it is, and so does the rule that decides which items count as last.

The grid needs a different treatment, because its item insets are half of itemGap on each side and are therefore already symmetrical. Only the parent's padding is directional. With itemGap 16, startPadding 24 and endPadding 8, the code sets padding left 16 and right 0 in every direction. setPaddingRelative takes the same arguments as start and end, so in a right-to-left layout the 16 goes to the right and the 0 to the left. Together with the inset of 8, the start edge gets 24 and the end edge gets 8, as the property names promise.

For the other two branches I prefer two small helpers, one for the start side and one for the end side, over swapping left and right once at the end of getItemOffsets. A final swap would also work, but then each branch would write to left and mean start, which is the confusion I want to remove. Each helper writes only its own side. In a left-to-right layout the same fields therefore receive the same values as today, and a side that a branch leaves alone now is still left alone.

The direction should come from parent, not from host. The RecyclerView's direction is what its layout manager uses to order the items, so the offsets and the order cannot disagree. The constructor keeps its two parameters, and CarouselWidget can go on passing itself with kind 1. The comments that speak of the right inset have to speak of the end side instead, and the header should state the rule once.

Two limits are worth knowing. The decoration follows the layout direction only, so a layout manager with reverseLayout set is no better served than before. The platform also reports a right-to-left direction only if the application declares support for it, which still has to be checked in the manifest.

Tests should run each kind with a parent forced to LAYOUT_DIRECTION_LTR and then to LAYOUT_DIRECTION_RTL. For the products list and the carousel, the left and right values of the first, a middle and the last position should be exact mirror images, with the left-to-right values equal to the present ones. For the grid, unequal startPadding and endPadding are essential, because equal ones would hide a missing swap. A single-item carousel is also worth a case, since that item receives both sidePadding and lastItemSpacing.

@@ -3,6 +3,9 @@
  * CarouselWidget and anything else is a GridWidget. The host is cast inside each branch, so a kind
  * that does not match the host's real type throws ClassCastException when the first offset is
  * requested.
+ *
+ * Horizontal spacing follows the layout direction of the RecyclerView. The start side is the left
+ * one in a left-to-right layout and the right one in a right-to-left layout.
  */
 package app.products
 
@@ -28,40 +31,43 @@
         when (kind) {
             0 -> {
                 val adapterPosition = parent.getChildAdapterPosition(view)
-                outRect.left = ViewUtils.dpToPx(16)
+                setStartInset(outRect, parent, ViewUtils.dpToPx(16))
                 outRect.top = ViewUtils.dpToPx(20)
                 val itemCount = state.getItemCount()
                 val isLastItem = adapterPosition == itemCount - 1
                 // Example: 6 items with span 2 give 6 % 2 == 0, so positions 4 and 5 both get the
-                // right inset. With 5 items, only position 4 gets it.
+                // end inset. With 5 items, only position 4 gets it.
                 val isSecondLastItem = (adapterPosition == itemCount - 2) &&
                         ((host as ProductsWidget).getCurrentSpanCount() > 1) &&
                         (itemCount % (host as ProductsWidget).getCurrentSpanCount() == 0)
                 if (isLastItem || isSecondLastItem) {
-                    outRect.right = ViewUtils.dpToPx(16)
+                    setEndInset(outRect, parent, ViewUtils.dpToPx(16))
                 }
             }
             1 -> {
                 val adapterPosition = parent.getChildAdapterPosition(view)
-                // With span 2 and 5 items, positions 0 and 1 get sidePadding and the rest get
-                // itemSpacing. The check below then gives positions 3 and 4 lastItemSpacing on the
-                // right.
-                outRect.left = if (adapterPosition < (host as CarouselWidget).span) {
+                // With span 2 and 5 items, positions 0 and 1 get sidePadding on the start side and
+                // the rest get itemSpacing there. The check below then gives positions 3 and 4
+                // lastItemSpacing on the end side.
+                val startInset = if (adapterPosition < (host as CarouselWidget).span) {
                     (host as CarouselWidget).sidePadding
                 } else {
                     (host as CarouselWidget).itemSpacing
                 }
+                setStartInset(outRect, parent, startInset)
                 if (adapterPosition >= state.getItemCount() - (host as CarouselWidget).span
                 ) {
-                    outRect.right = (host as CarouselWidget).lastItemSpacing
+                    setEndInset(outRect, parent, (host as CarouselWidget).lastItemSpacing)
                 }
             }
             else -> {
                 // Pulling the parent's padding in by half a gap cancels the half-gap insets that
                 // every item gets. Edges then land on startPadding and endPadding, while
                 // neighbours sit a full gap apart: gap 16 and start 24 give padding 16 plus an
-                // inset of 8. An odd gap loses one pixel to integer division.
-                parent.setPadding(
+                // inset of 8. An odd gap loses one pixel to integer division. The padding is
+                // relative, so startPadding is on the right in a right-to-left layout. The item
+                // insets are equal on both sides and need no mirroring.
+                parent.setPaddingRelative(
                     (host as GridWidget).startPadding - ((host as GridWidget).itemGap / 2),
                     0,
                     (host as GridWidget).endPadding - ((host as GridWidget).itemGap / 2),
@@ -72,4 +78,25 @@
             }
         }
     }
+
+    // Each of the two setters writes one side only and leaves the opposite side as it is.
+    private fun setStartInset(outRect: Rect, parent: RecyclerView, inset: Int) {
+        if (isRtl(parent)) {
+            outRect.right = inset
+        } else {
+            outRect.left = inset
+        }
+    }
+
+    private fun setEndInset(outRect: Rect, parent: RecyclerView, inset: Int) {
+        if (isRtl(parent)) {
+            outRect.left = inset
+        } else {
+            outRect.right = inset
+        }
+    }
+
+    // The layout manager orders items by the direction of the RecyclerView, not of the host.
+    private fun isRtl(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 }
